The discount entry only understands a decimal point. The sums on this screen are formatted with the device's default locale, so a Finnish device shows "80,00 €". A user who types a discount the same way, such as "12,5", gets a number that cannot be parsed. The shown sum stays at whatever the last readable value gave, and the reason requirement keeps its old state. Pressing OK then quietly cancels the discount. Entries with a decimal comma should work exactly like the same value with a point: in the live sum, in the 20 % check and in the returned discount.

Five places read the typed discount, and all of them parse the raw text with Float.valueOf or Float.parseFloat. In changeSum that happens once in each unit branch, in okClicked once, and in checkDiscountPercent once in each unit branch. None of them does anything to the text first. Java's float parsing only accepts a point as the decimal separator, so "12,5" throws NumberFormatException everywhere.

Every sum on the screen goes through String.format(Locale.getDefault(), "%.2f", ...). On a device with a comma locale, the total is therefore shown as "80,00 €". A user who copies that style into the entry field hits the exception. The keyboard probably allows the comma on such devices, so this is an ordinary input, not a typo.

What the exception does depends on where it happens. changeSum wraps everything in a catch-all that only logs, so the discountSum text and infoNeeded keep the values from the last keystroke that parsed. okClicked catches the exception and leaves discount at 0, which falls through to RESULT_CANCELED. The user sees a plausible reduced sum and presses OK, and the discount simply disappears with no message.

Here is an example in percent mode with totalSum 80. Typing "1", "2", "," and "5" gives "12", which shows 80 * 0.88 = 70.40. After that, "12," and "12,5" both throw, so 70.40 stays on screen. Pressing OK parses nothing and returns RESULT_CANCELED. The euro mode is worse for the reason field. With totalSum 120, typing "30" gives 30 / 120 * 100 = 25, which is over 20, so infoNeeded becomes true. Typing on to "30,5" throws, so the requirement stays set. OK then demands a reason of at least 10 characters, and once one is given it still cancels because discount is 0.

I want one private helper that reads discountAmount, trims it and turns a comma into a point before calling Float.parseFloat. All five parse sites then call that helper. I considered normalising the text in the TextWatcher by rewriting the EditText. That would fire onTextChanged again from inside the listener and move the cursor, and it would put a point in front of the user right after they typed a comma. Parsing through one helper leaves the field exactly as typed and keeps the five reads in step.

I also considered parsing through BigDecimal, which is already imported, since it would reject odd forms like "10f" or "NaN" that Float.parseFloat accepts. That would change which inputs count as valid beyond the separator, and the task does not ask for that. So I keep Float.parseFloat and only widen the separator.

The exception behaviour has to stay the same, because callers depend on it. Empty text still throws NumberFormatException, since Float.parseFloat("") throws, and so do a lone "," and a lone ".". changeUnit still catches it around checkDiscountPercent, and changeSum still swallows it. okClicked still leaves discount at 0, so truly unreadable text still returns RESULT_CANCELED, as its comment says. The javadoc on checkDiscountPercent says non-numeric text throws, and that stays true. I extend it to mention the comma so it does not read as if the comma were still unreadable. A trailing separator such as "12," becomes "12.", which Float.parseFloat accepts as 12. So the live sum keeps tracking the value while the user types the decimal part, instead of freezing.

With the helper, the first example goes like this. "12,5" parses to 12.5, so amount is 87.5, and 80 * 0.875 = 70.0 after HALF_UP rounding, shown with two decimals. OK returns RESULT_OK with discount 12.5 and unitPercent true. In the euro example, "30,5" gives 30.5 / 120 * 100 ≈ 25.4, so the reason is still required, and OK returns discount 30.5 once a long enough reason is entered. Inputs with a point behave exactly as before, because replacing commas leaves them unchanged.

Callers see a single difference: entries with a comma now come back as RESULT_OK with a float "discount" extra where they used to come back as RESULT_CANCELED. The extras' names and types do not change. PaymentActivity starts this screen and probably reads those extras as it does today. The Robolectric setup in the payment rules test builds the activity the same way, so it is unaffected.

A test should set "12,5" on discountAmount with totalSum 80 and check that discountSum shows the same text String.format gives for 70.0 in the default locale. It should also check that okClicked finishes with RESULT_OK and a discount of 12.5. A euro-mode case with totalSum 120 and "30,5" should check that the reason is required. "12,5" and "12.5" should give identical results, and a lone "," should still end in RESULT_CANCELED.

@@ -120,11 +120,21 @@
         } catch (NumberFormatException ex) { log.error(ex); }
     }
 
+    /**
+     * Reads the entered discount. A decimal comma is accepted as well as a point, so "12,5" and
+     * "12.5" both give 12.5, matching the separator the sums are shown with in locales that use a
+     * comma. Empty or otherwise non-numeric text throws NumberFormatException.
+     */
+    private float parseDiscountAmount() {
+        String text = String.valueOf(discountAmount.getText()).trim();
+        return Float.parseFloat(text.replace(',', '.'));
+    }
+
     private void changeSum() {
         try {
             if (discountAmount.length() > 0) {
-                // Remaining percent, e.g. typing 25 gives 75.
-                float amount = 100f - Float.valueOf(String.valueOf(discountAmount.getText()));
+                // Remaining percent, e.g. typing 25 gives 75 and typing "12,5" gives 87.5.
+                float amount = 100f - parseDiscountAmount();
                 if (unitPercent) {
                     // E.g. total 80 with 25 % off gives 80 * 0.75 = 60.00; a discount over 100 %
                     // would go negative and is clamped to 0.
@@ -141,7 +151,7 @@
                 } else {
                     // Despite its name, this holds the remaining sum, e.g. 80 - 100 is clamped to
                     // 0.00.
-                    float discount = totalSum - Float.parseFloat(String.valueOf(discountAmount.getText()));
+                    float discount = totalSum - parseDiscountAmount();
                     if (discount < 0) discount = 0;
                     String priceString = String.format(Locale.getDefault(),"%.2f", discount) + " €";
                     discountSum.setText(priceString);
@@ -163,7 +173,8 @@
         float discount = 0;
         try {
             // Empty or non-numeric text leaves discount at 0, which ends in RESULT_CANCELED below.
-            discount = Float.parseFloat(String.valueOf(discountAmount.getText()));
+            // A decimal comma is read like a point, e.g. "12,5" gives 12.5.
+            discount = parseDiscountAmount();
         } catch (Exception ex) {
             //ei numero
         }
@@ -229,12 +240,12 @@
 
     /**
      * The threshold is 20 % in both modes; euro amounts are converted first, e.g. 30 € of 120 € is
-     * 25 %, so a reason is required. Non-numeric text throws NumberFormatException, which the
-     * callers catch.
+     * 25 %, so a reason is required. A decimal comma is accepted, e.g. "30,5". Non-numeric text
+     * throws NumberFormatException, which the callers catch.
      */
     public void checkDiscountPercent() {
         if (unitPercent) {
-            if (Float.valueOf(String.valueOf(discountAmount.getText())) > 20) {
+            if (parseDiscountAmount() > 20) {
                 discountInfoLabel.setVisibility(View.VISIBLE);
                 discountInfo.setVisibility(View.VISIBLE);
                 infoNeeded = true;
@@ -244,7 +255,7 @@
                 infoNeeded = false;
             }
         } else {
-            if ((Float.valueOf(String.valueOf(discountAmount.getText())) / totalSum * 100f) > 20) {
+            if ((parseDiscountAmount() / totalSum * 100f) > 20) {
                 discountInfoLabel.setVisibility(View.VISIBLE);
                 discountInfo.setVisibility(View.VISIBLE);
                 infoNeeded = true;
